Style makeup can only be applied to the single selected face. A photo with several detected faces needs a separate select-and-render pass per face, and each pass re-reads the package. Moving the strength slider or cancelling also affects only the selected face. The module already tracks how many faces were detected, but nothing uses that count.

Users should be able to apply one style makeup package to every detected face in a single action. The strength change and the cancel should also be available for all faces. The existing single-face behaviour must stay as it is.

Today every rendering path in this module targets exactly one face. renderStyleMakeup parses the package, builds the material list and then calls the four-argument setStyleMakeupUnityRender with this.currentFaceIndex. changeStyleMakeupValue sends its scaled value for currentFaceIndex only. cancelStyleMakeup passes whatever index the caller gives it. The module also stores faceCount, which starts at -1 and changes only through setFaceCount. No rendering code reads it, so the module knows how many faces exist and uses that knowledge for nothing.

The straightforward way to "apply to everyone" from outside would be to call setCurrentFaceIndex and renderStyleMakeup once per face. That re-reads and re-parses index.json for each face, because renderStyleMakeup always starts from parsePackageIndexJson. It also leaves currentFaceIndex pointing at the last face touched, which silently changes which face later single-face strength changes go to. Both are good reasons to do the fan-out inside the module, where the package can be read once and the selection left alone.

The material-building loop is currently inlined in renderStyleMakeup. I want the all-faces path to build exactly the same list: bundle path by plain concatenation, "null" for a missing bundle key, Float.parseFloat of the "value" entry, and the same exception when items is null. So I move that loop, unchanged in behaviour, into a private helper that takes the path and the parsed param and returns the list. renderStyleMakeup then parses, builds through the helper and calls setStyleMakeupUnityRender for currentFaceIndex as before.

The helper keeps the null-items check and its d_2.a(); throw null ending, so a parsed package with null items still ends in an exception from renderStyleMakeup. The per-item re-reads of getItems keep their own null checks. The early return after the single-face render disappears only because the method now ends right after that call. The discarded Exception for a failed parse stays where it is, and the null path still does nothing.

The new all-faces render method returns immediately for a null path. It does the same when faceCount is below 1, which covers the initial -1 and an explicit 0, so it never parses a package it would not use. Otherwise it parses once and returns when parsing yields null. It builds the materials once through the helper and then calls the existing four-argument setStyleMakeupUnityRender for each faceIndex from 0 to faceCount - 1. I deliberately reuse that private method rather than calling the renderer directly. Each face then gets the same sequence as a single-face render: the defaults call with the package makeup and skin-white defaults, the fixed 0.8f and the current strength, then the materials call, then the forwarding to changeStyleMakeupFilterValue.

Reusing setStyleMakeupUnityRender brings its selection-time rule along. A timestamp is written into faceSelectTimes[faceIndex] only while currentFaceIndex is not -1 and the array is non-null. So when a face is selected, the array must be at least faceCount long, which extends the existing documented requirement that the array be long enough for the index being written. I do not add a bounds check inside the shared method. That would change how an out-of-range index behaves for the existing single-face path, which today throws. Instead I document the requirement on the new method.

Failure ordering matters. The missing-default and missing-current-value checks run at the top of setStyleMakeupUnityRender, before anything is sent. For face 0 that means a missing value throws before the renderer hears anything. A too-short time array is different: it throws only at the face whose slot is missing. By then the earlier faces have already been rendered. That partial result is the same kind of outcome a caller looping by hand would get, and the comment says that the array must be long enough.

The same material list instance is handed to the renderer once per face. This module never touches the list after building it, so sharing it is safe from this side. The renderer probably only reads it during the call, but that still has to be checked. If it turns out to keep and mutate the list, a per-face copy would be the fix.

For strength, the new all-faces value method mirrors changeStyleMakeupValue. It logs the int with its own prefix and scales it by dividing by 100.0f. It returns when faceCount is below 1, otherwise it requires editMakeupLastValue to hold a value and ends in the same d_2.a(); throw null when it does not. It then sends render.a(faceIndex, lastValue, value, z) for each face from 0 to faceCount - 1. With i of 80, a stored last value of 0.5f, z false and faceCount 3, it sends (0, 0.5, 0.8, false), (1, 0.5, 0.8, false) and (2, 0.5, 0.8, false). The existing method with currentFaceIndex 1 sends only (1, 0.5, 0.8, false), and it still does after the change.

For cancelling, the existing method sends the empty-string call once and then the index call. The all-faces variant sends that same first call once and then the index call for each face in the range. It sends nothing at all when faceCount is below 1, so a module that never learned its face count does not emit a half-cancel. With faceCount 2 the renderer sees the empty-string call, then a(0), then a(1). Existing single-face callers keep calling cancelStyleMakeup(i) with the same effect as today.

Take a render example. The path is "/pkg/", and the package holds one item, with bundle "lip.bundle" and value "0.6". Today, with currentFaceIndex 0, renderStyleMakeup builds [("/pkg/lip.bundle", 0, 0.6)] and renders face 0 only. After the change it does exactly the same. The new all-faces method with faceCount 2 builds that list once and runs the defaults-then-materials sequence for face 0 and then for face 1. With faceCount still at -1, it returns without reading the file.

None of the existing public members change name, signature or behaviour. The getters and setters are untouched, and the timestamp helpers keep their current logic. The class header comment is the only comment that becomes false: it says the module applies makeup to one selected face and hands materials to the renderer for currentFaceIndex. I extend it to describe the all-faces variants and to say they need the face count set.

A test should pin several things down. renderStyleMakeup produces the same renderer calls before and after the helper extraction, including the exception for null items. The all-faces render issues one defaults call and one materials call per face in index order, and it reads the package once. A faceCount of -1 or 0 produces no renderer calls in any of the three all-faces methods. The all-faces strength change throws when editMakeupLastValue is empty. The all-faces cancel sends the empty-string call exactly once ahead of the per-face index calls.

@@ -1,11 +1,13 @@
 /*
- * Applies style makeup to one selected face through the renderer held in unityRender.
- * renderStyleMakeup reads index.json from a package path into a StyleMakeupParam, builds one
- * MakeupMaterial per item, and hands them to the renderer for currentFaceIndex, along with the
- * package defaults and the current strength. Callers must set the face index, the selection
- * timestamps and both strength holders first, because the render and value-change paths end in an
- * exception when a needed value is absent. changeStyleMakeupValue and cancelStyleMakeup act on the
- * renderer directly.
+ * Applies style makeup to one selected face, or to every detected face, through the renderer held
+ * in unityRender. renderStyleMakeup reads index.json from a package path into a StyleMakeupParam,
+ * builds one MakeupMaterial per item, and hands them to the renderer for currentFaceIndex, along
+ * with the package defaults and the current strength. renderStyleMakeupOnAllFaces reads the
+ * package once and does the same for each face from 0 to faceCount - 1; the all-faces strength
+ * and cancel methods cover the same range, and all three do nothing while faceCount is below 1.
+ * Callers must set the face index or face count, the selection timestamps and both strength
+ * holders first, because the render and value-change paths end in an exception when a needed
+ * value is absent. changeStyleMakeupValue and cancelStyleMakeup act on the renderer directly.
  */
 package us.renbenix.u3dengine.edit;
 
@@ -135,6 +137,45 @@
             }
         }
         return styleMakeupParam;
+    }
+
+    // One material per package item, in item order.
+    private final List<MakeupMaterial> buildMakeupMaterials(String path, StyleMakeupParam styleMakeupParam) {
+        Map<String, String>[] items = styleMakeupParam.getItems();
+        // A parsed package with null items ends in an exception.
+        if (items != null) {
+            int length = items.length;
+            List<MakeupMaterial> materials = new ArrayList<>(length);
+            int index = 0;
+            while (index < length) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(path);
+                Map<String, String>[] currentItems = styleMakeupParam.getItems();
+                if (currentItems != null) {
+                    // The bundle path is plain concatenation with no separator added:
+                    // "/pkg/" plus "lip.bundle" gives "/pkg/lip.bundle". A missing
+                    // "bundle" key appends the text "null".
+                    stringBuilder.append(String.valueOf(currentItems[index].get("bundle")));
+                    String bundlePath = stringBuilder.toString();
+                    currentItems = styleMakeupParam.getItems();
+                    if (currentItems != null) {
+                        // A missing "value" key becomes the string "null", which makes
+                        // Float.parseFloat throw NumberFormatException.
+                        materials.add(new MakeupMaterial(bundlePath, 0, Float.parseFloat(String.valueOf(currentItems[index].get("value")))));
+                        index++;
+                    } else {
+                        d_2.a();
+                        throw null;
+                    }
+                } else {
+                    d_2.a();
+                    throw null;
+                }
+            }
+            return materials;
+        }
+        d_2.a();
+        throw null;
     }
 
     private final void setStyleMakeupUnityRender(int faceIndex, List<MakeupMaterial> list, StyleMakeupParam styleMakeupParam, String path) {
@@ -206,6 +247,19 @@
         this.unityRender.a(i);
     }
 
+    public final void cancelStyleMakeupOnAllFaces() {
+        // Sends the same empty string, zeros and false once, then passes every face index from 0
+        // to faceCount - 1 in separate calls. A faceCount below 1 sends nothing at all.
+        int count = this.faceCount;
+        if (count < 1) {
+            return;
+        }
+        this.unityRender.a("", 0.0f, 0.0f, 0, false);
+        for (int faceIndex = 0; faceIndex < count; faceIndex++) {
+            this.unityRender.a(faceIndex);
+        }
+    }
+
     public final void changeStyleMakeupFilterValue(int i, boolean z) {
     }
 
@@ -229,6 +283,31 @@
         }
     }
 
+    public final void changeStyleMakeupValueOnAllFaces(int i, boolean z) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("EditMakeuppModule.changeStyleMakeupValueOnAllFaces:");
+        stringBuilder.append(i);
+        e.a.b.a.a_2.d(stringBuilder.toString());
+        // Same scaling as changeStyleMakeupValue, sent once for each face from 0 to
+        // faceCount - 1. A faceCount below 1 sends nothing.
+        float value = ((float) i) / 100.0f;
+        int count = this.faceCount;
+        if (count < 1) {
+            return;
+        }
+        // editMakeupLastValue must already hold a value; otherwise the call ends in an exception.
+        Float lastValue = this.editMakeupLastValue.a();
+        if (lastValue != null) {
+            f render = this.unityRender;
+            for (int faceIndex = 0; faceIndex < count; faceIndex++) {
+                render.a(faceIndex, lastValue.floatValue(), value, z);
+            }
+        } else {
+            d_2.a();
+            throw null;
+        }
+    }
+
     public final e_2<PointF, Float, PointF, Integer, i> getCanvasAnimationTo() {
         // Casts the stored wildcard-typed callback to concrete type arguments for callers.
         return (e_2<PointF, Float, PointF, Integer, i>) this.canvasAnimationTo;
@@ -262,44 +341,33 @@
                 new Exception("renderStyleMakeup Failed: parsePackageIndexJson failed");
             }
             if (styleMakeupParam != null) {
-                Map<String, String>[] items = styleMakeupParam.getItems();
                 // A parsed package with null items ends in an exception.
-                if (items != null) {
-                    int length = items.length;
-                    List<MakeupMaterial> materials = new ArrayList<>(length);
-                    int index = 0;
-                    while (index < length) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(path);
-                        Map<String, String>[] currentItems = styleMakeupParam.getItems();
-                        if (currentItems != null) {
-                            // The bundle path is plain concatenation with no separator added:
-                            // "/pkg/" plus "lip.bundle" gives "/pkg/lip.bundle". A missing
-                            // "bundle" key appends the text "null".
-                            stringBuilder.append(String.valueOf(currentItems[index].get("bundle")));
-                            String bundlePath = stringBuilder.toString();
-                            currentItems = styleMakeupParam.getItems();
-                            if (currentItems != null) {
-                                // A missing "value" key becomes the string "null", which makes
-                                // Float.parseFloat throw NumberFormatException.
-                                materials.add(new MakeupMaterial(bundlePath, 0, Float.parseFloat(String.valueOf(currentItems[index].get("value")))));
-                                index++;
-                            } else {
-                                d_2.a();
-                                throw null;
-                            }
-                        } else {
-                            d_2.a();
-                            throw null;
-                        }
-                    }
-                    // Renders on the face currently selected, not one chosen by the package.
-                    setStyleMakeupUnityRender(this.currentFaceIndex, materials, styleMakeupParam, path);
-                    return;
-                }
-                d_2.a();
-                throw null;
-            }
+                List<MakeupMaterial> materials = buildMakeupMaterials(path, styleMakeupParam);
+                // Renders on the face currently selected, not one chosen by the package.
+                setStyleMakeupUnityRender(this.currentFaceIndex, materials, styleMakeupParam, path);
+            }
+        }
+    }
+
+    public final void renderStyleMakeupOnAllFaces(String path) {
+        // A null path or a faceCount below 1 does nothing, and so does a package that fails to
+        // parse. The package is read once and its materials go to every face from 0 to
+        // faceCount - 1 in turn, through the same steps renderStyleMakeup uses for the selected
+        // face. currentFaceIndex is left as it is.
+        if (path == null || this.faceCount < 1) {
+            return;
+        }
+        StyleMakeupParam styleMakeupParam = parsePackageIndexJson(path);
+        if (styleMakeupParam == null) {
+            return;
+        }
+        // A parsed package with null items ends in an exception before any face is rendered.
+        List<MakeupMaterial> materials = buildMakeupMaterials(path, styleMakeupParam);
+        int count = this.faceCount;
+        for (int faceIndex = 0; faceIndex < count; faceIndex++) {
+            // While a face is selected each face's selection time is stamped, so faceSelectTimes
+            // must then be at least faceCount long.
+            setStyleMakeupUnityRender(faceIndex, materials, styleMakeupParam, path);
         }
     }
 
